A repeated request for the same image can cancel that image's own pending load. When `loadImage` is called again with the same data while that view's load is still waiting in the queue, the load is cancelled and a fresh one is queued at the back. List rows that are rebound often can therefore keep pushing their images back. A load of the same data should be kept whether it is queued or already running.

Today `cancelPotentialWork` decides whether to keep an existing load by comparing `task.data` with the requested data. `task.data` is only assigned at the top of `doInBackground`, from `params[0]`. Before the task reaches a worker thread, that field is null. So the test `!task.done && task.data != null && task.data.equals(data)` fails for a task that is still queued. The task gets `cancelLoad()`, which also sets its listener's `isCancel`, and `loadImage` then builds a new task and queues it behind everything else. The comment there even admits that only a running load of equal data is kept.

Take an example. A list row is bound to "u15" while twenty loads are queued. Its adapter rebinds the row with "u15" again before that task starts. Under the present lines the queued task is cancelled and a second "u15" task goes to the end of the queue. If rebinding happens again, the same thing repeats, so the image may never load. Under the new lines `task.data` is already "u15`". The equality test succeeds, `cancelPotentialWork` returns false, `loadImage` does nothing, and the original task finishes in its place in the queue. Binding "u16" to that row still cancels the "u15" task, because the data differs.

The cause is simply where the data is recorded, so I give the task its data when it is built. The constructor gains a data parameter and stores it in a final field. `loadImage`, the only place that creates a `BitmapWorkerTask`, passes the same data it then hands to `execute`. `doInBackground` no longer assigns the field and uses it as before, including for the `String.valueOf(data)` cache key. Because the field is final and written on the main thread before `execute`, the main thread also reads it safely. Previously the background thread wrote it and the main thread read it with no synchronisation at all.

I considered a queued or started flag checked alongside the data. That would still leave the data unknown until the task runs, which is the actual gap. `loadImage` returns early on null data, so `task.data` can no longer be null. The null check in `cancelPotentialWork` can go, and the `equals` call is safe. The `done` flag keeps its role: a task whose result failed and left its placeholder in the view may still be retried. One consequence stays as it already is for running loads: a repeated call's listener is not attached to the kept task, so only the first listener hears the outcome. The comments in `loadImage`, in the `cancelPotentialWork` javadoc and in its body must now say "queued or running". The inner class is private, so the constructor signature change reaches no caller outside this class.

A test should queue a task for one view behind a blocked executor or while work is paused. Call `loadImage` twice with an equal string. It should check that only one task is created and the first listener's `isCancel` stays false. It should also check that a third call with different data still cancels that task.

@@ -95,9 +95,9 @@
 			imageView.setImageDrawable(value);
 			listener.downloadSuccess(value.getBitmap(), imageView);
 		} else if (cancelPotentialWork(data, imageView)) {
-			// Reached only when no load of the same data is already running for the view;
-			// otherwise the call does nothing and leaves that load to finish.
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, listener);
+			// Reached only when no load of the same data is already queued or running for the
+			// view; otherwise the call does nothing and leaves that load to finish.
+			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, listener);
 			// The placeholder must be in the view before execute, because the task decides whether
 			// it still owns the view by comparing itself with the task this drawable points to.
 			imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
@@ -142,16 +142,16 @@
 	}
 
 	/**
-	 * true when no load of the same data is running for imageView, so a finished or failed load
-	 * may be tried again; a load of other data is cancelled.
+	 * true when no load of the same data is queued or running for imageView, so a finished or
+	 * failed load may be tried again; a load of other data is cancelled.
 	 */
 	public static boolean cancelPotentialWork(Object data, ImageView imageView) {
 		final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
 		if (task != null) {
-			// task.data is set only once doInBackground starts, and done only in onPostExecute. So
-			// a running load of equal data, such as the same URL loaded twice into one view, is
-			// kept, while a finished task or one for other data is cancelled.
-			if (!task.done && task.data != null && task.data.equals(data)) {
+			// task.data is set when the task is created, and done only in onPostExecute. So a
+			// queued or running load of equal data, such as the same URL loaded twice into one
+			// view, is kept, while a finished task or one for other data is cancelled.
+			if (!task.done && task.data.equals(data)) {
 				return false;
 			}
 			task.cancelLoad();
@@ -170,12 +170,17 @@
 	}
 
 	private class BitmapWorkerTask extends AsyncTask<Object, Void, BitmapDrawable> {
-		private Object data;
+		/**
+		 * Set in the constructor, on the main thread, so that cancelPotentialWork can recognise a
+		 * load of the same data while the task is still queued, before doInBackground starts.
+		 */
+		private final Object data;
 		private boolean done;
 		private final WeakReference<ImageView> imageViewReference;
 		private final ImageDownloadListener listener;
 
-		public BitmapWorkerTask(ImageView imageView, ImageDownloadListener listener) {
+		public BitmapWorkerTask(Object data, ImageView imageView, ImageDownloadListener listener) {
+			this.data = data;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.listener = listener;
 		}
@@ -189,7 +194,6 @@
 
 		@Override
 		protected BitmapDrawable doInBackground(Object... params) {
-			data = params[0];
 			// Waits while work is paused; a cancel ends the wait early, and an interrupt is
 			// swallowed and the condition checked again.
 			synchronized (mPauseWorkLock) {
